The data file assignment toolbar acts on the selected data files, yet its three buttons light up as soon as a project with an active assay is shown, even when no file is selected. Assigning a batch, changing the sample or deleting is then offered with nothing to act on. The toolbar should be able to follow the file selection of the panel that hosts it, offering the buttons only while at least one file is selected and reacting as the selection changes. A panel that supplies no selection must keep today's behaviour.

The class comment says what the toolbar is for: assigning a batch or another sample to the selected data files, or deleting them. All three operations need a selection, but refresh knows nothing about one. It computes a single local flag, activeProject != null && activePanelMethod != null, and passes it to setEnabled on each button. With a project and an assay in place, the buttons are live whether the user has picked ten files or none, so the toolbar invites a click that has no target.

The cause is that the toolbar has only one source of information. The rule about project and assay is right as far as it goes, and the comment above it explains that both values are needed. What is missing is a second condition that changes at its own pace: the selection moves many times while project and assay stand still. Since the flag is a local variable, nothing remembers the project and assay state between calls, so a selection change could not be combined with it. That state has to become a field, assayActive.

The obvious alternative is a third argument on refresh or setProject. I decide against it. DataFileAssignmentPanel calls setProject with the current project and the active assay, and refresh probably carries a signature shared with other toolbars, so widening either reaches beyond this class. It would also make the panel repeat project and assay on every selection change. A plain setter for a selected count is smaller, but leaves each host to write its own listener and to remember every path that clears the selection.

Swing already has the right object for this: ListSelectionModel, which a JTable or JList exposes and which announces its own changes. I let the toolbar implement ListSelectionListener and give it a trackSelection method that takes such a model. The toolbar registers itself, and valueChanged recomputes the buttons. Refresh, trackSelection and valueChanged all end in one private method, updateButtonStates, so the rule lives in one place and the order in which project and selection arrive does not matter.

Take a project and an assay that are both non-null, with an empty selection. Today the flag is true and all three buttons are enabled. With a tracked model, assayActive is true, isSelectionEmpty() returns true, filesSelected is therefore false and the buttons are disabled. When the user selects row 2, the model fires, filesSelected becomes true and the buttons come on without anyone calling refresh. With a project but a null assay, assayActive is false, so the buttons stay disabled even when rows are selected, just as now.

Compatibility rests on the null case. Until trackSelection is called, selectionModel is null and filesSelected is true, so the result equals the old flag exactly. The existing setProject call thus keeps its outcome, and it also means the panel gains nothing until it hands over the selection model of its file table. That is a single call on the panel's side and a separate step; I still have to check which component there holds the selection.

Replacing a model needs care. If the toolbar stayed registered with the old one, that model would keep notifying it and keep a reference to it, so trackSelection deregisters first. Passing the same model twice then leaves one registration, and passing null returns to the untracked behaviour. I do not filter out events that are still adjusting: recomputing three enabled states is cheap, and the buttons then match the selection even in the middle of a drag. The opening comment and the class comment both describe when the buttons work, so both need to mention the selection.

A test can use a DefaultListSelectionModel and needs no table. It should pin down that an untracked toolbar enables its buttons on project and assay alone, that a tracked empty selection disables them, that adding and clearing an interval switches them on and off, that a null assay wins over a selection, and that a model which has been replaced no longer has the toolbar among its listeners.

@@ -2,7 +2,8 @@
  * Builds three icon buttons that send their command names to the given listener and enables or
  * disables them together as one unit. The constructor calls refresh with nulls, so the toolbar
  * starts with all three buttons disabled. setProject and refresh then enable them only when both a
- * project and an assay are given.
+ * project and an assay are given and, once trackSelection has received a selection model, only
+ * while that selection is not empty.
  */
 package com.solleren.clusterfinder.gui.experimentdesign.datafile;
 
@@ -16,13 +17,16 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Toolbar of the data file assignment panel: assign a batch or another sample to the selected
  * data files, or delete them. The buttons work only while a project with an active assay is
- * shown.
+ * shown and, if the toolbar tracks a selection, at least one data file is selected.
  */
-public class AssignmentToolbar extends ProjectToolBar {
+public class AssignmentToolbar extends ProjectToolBar implements ListSelectionListener {
 
 	private static final long serialVersionUID = 4180763209358264213L;
 
@@ -36,6 +40,11 @@
 	private JButton assignBatchButton;
 	private JButton reassignSampleButton;
 	private JButton deleteButton;
+
+	// True while both a project and an assay are given.
+	private boolean assayActive;
+	// Data file selection to follow; null means the selection is not taken into account.
+	private ListSelectionModel selectionModel;
 
 	public AssignmentToolbar(ActionListener listener) {
 		super(listener);
@@ -63,7 +72,33 @@
 	public void refresh(ClusterFinderProject activeProject, AssayMethod activePanelMethod) {
 		// Both values are needed: a project without an active assay still leaves every button
 		// disabled.
-		boolean enabled = activeProject != null && activePanelMethod != null;
+		assayActive = activeProject != null && activePanelMethod != null;
+		updateButtonStates();
+	}
+
+	/**
+	 * Makes the buttons follow the given data file selection, in place of any selection tracked
+	 * before. With null the buttons depend on project and assay alone.
+	 */
+	public void trackSelection(ListSelectionModel newSelectionModel) {
+		if (selectionModel != null) {
+			selectionModel.removeListSelectionListener(this);
+		}
+		selectionModel = newSelectionModel;
+		if (selectionModel != null) {
+			selectionModel.addListSelectionListener(this);
+		}
+		updateButtonStates();
+	}
+
+	@Override
+	public void valueChanged(ListSelectionEvent event) {
+		updateButtonStates();
+	}
+
+	private void updateButtonStates() {
+		boolean filesSelected = selectionModel == null || !selectionModel.isSelectionEmpty();
+		boolean enabled = assayActive && filesSelected;
 		assignBatchButton.setEnabled(enabled);
 		reassignSampleButton.setEnabled(enabled);
 		deleteButton.setEnabled(enabled);
